A run of quick, close taps is recorded as one three-point event however long it lasts. Someone hammering a dead button twelve times looks the same in the harvested data as someone who taps it three times. We want an optional way to have a long run keep reporting as it continues, with the spacing between events chosen in taps. It should be off by default, so existing users get the same events as today. No tap should appear in two events, so a spacing too short to guarantee that must be refused.

The tracker slides a window over the last three DOWN points and adds one three-point event when they are close enough in time and space. The gate is the `reported` flag: `pushPoint` emits only while it is false, then sets it to true. Its comment says it is cleared only when a later point breaks the run. So the third tap of a run emits, and every later tap of that run passes `isContinuation` and then does nothing.

That is sensible as a default, because one burst of frustration becomes one event. It also hides how long the burst lasts. The event always carries three points, so three taps and thirty taps leave the same trace. I want that difference to be available to whoever asks for it, without changing what anyone gets now.

The simplest idea is to clear `reported` straight after an event. That goes wrong at once: the window still holds the previous points, so the fourth tap would qualify again, and so would the fifth. Four quick taps would give two events, which the comment on the flag explicitly rules out, and neighbouring events would overlap. What I need is a distance in taps between events, with the flag keeping its present meaning.

I considered putting the run length into the event instead. That would answer the question more directly, but it would alter the event's contents, and whatever consumes harvested data probably depends on their shape. Repeating the existing kind of event keeps each one in the form it has today. The cost is that the length of a run becomes visible in steps of the interval and not exactly, which I accept.

For the distance I can use `history` and need no second counter. This rests on `emitEvent` clearing it and on the anchor being pushed afterwards, an order I have to check before relying on it. Given that, right after an event `history` holds just the anchor, and its size when a new point comes in is how many taps that point lies after the anchor. A separate counter would have to be kept in step with pushes and emissions, and would give the same number. So `isRepeatDue` compares `history.size()` with the interval, and `pushPoint` emits when either the flag is down or a repeat is due.

Take seven quick close taps. Today tap 3 finds `reported` false and emits, and taps 4 to 7 find it true and emit nothing: one event. With an interval of 3, tap 3 emits as before. At tap 4 `history` has size 1, at tap 5 size 2, and at tap 6 size 3, so tap 6 emits. Tap 7 starts again at size 1. The two events cover taps 1 to 3 and taps 4 to 6. With an interval of 5 the second event comes at tap 8, so these seven taps still give one.

The lower bound follows from the same arithmetic. With an interval of 2, the event at tap 5 would take taps 3, 4 and 5, and tap 3 would already have been sent. Three is the smallest distance at which two three-point events share nothing. I therefore refuse anything else below three with an `IllegalArgumentException`, except zero, which means off. Silently raising a 1 or 2 to 3 would hide a misunderstanding by the caller. Negative values are refused by the same test.

The option can be switched on in the middle of a run. If several taps have followed the last event by then, `history` may already be larger than the interval, which is why the comparison is "at least" and not "equal". The next continuing tap then emits once with the latest three points, and the spacing is regular from there. Turning it off again simply leaves `reported` in charge. The repeat check sits inside the `isContinuation` branch, so a tap that breaks the run can never trigger a repeat.

I prefer a setter to a constructor argument. `GestureListener` receives a ready tracker and only calls `onGesture` on it, so it needs no change, and code that creates a tracker without arguments keeps working. The interval starts at `REPEAT_OFF`, in which case `isRepeatDue` returns false and the condition reduces to the present `!reported`. The comments that promise a single event per run need to mention the option, or they would mislead the next reader.

A test should pin the default first: seven quick close taps give one event. Then with an interval of 3, six taps give two events with no common point, and five give only one. It should also check that a slow or distant tap at the sixth position yields no second event, that enabling the option mid-run yields one event at the next continuing tap, and that 1, 2 and -1 are refused and leave the earlier setting in place, while 0 and 3 are accepted.

@@ -3,7 +3,8 @@
  * interval and requests a screenshot for each trail that passes. handlePoint keeps only DOWN
  * points and hands them to pushPoint. pushPoint slides a window over the last three DOWN points.
  * When all three fall within TouchPoint's time window and move threshold, it adds one three-point
- * Event to HarvestData, once per unbroken run of such points.
+ * Event to HarvestData, once per unbroken run of such points. When a repeat interval is set, a run
+ * that goes on adds a further Event each time that many points have followed the last anchor.
  */
 package com.networkbench.agent.impl.touch.gesture;
 
@@ -24,11 +25,21 @@
     private static final String TAG = JetSelf.ventrodorsal("", "");
     /**
      * Set when a run emits its event and cleared only when a later point breaks the run. Four
-     * quick close taps therefore give one event, not two.
+     * quick close taps therefore give one event, not two. The flag stays set while a run repeats;
+     * isRepeatDue decides on the further events.
      */
     public boolean reported = false;
+    /**
+     * Repeat interval that keeps every run at one event.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * An event holds three points, so a shorter interval would put one point into two events.
+     */
+    public static final int MIN_REPEAT_INTERVAL = 3;
     private static final int MIN_INTERVAL_MS = 300;
     private static final int MAX_GAP_MS = 10000;
+    private int repeatInterval = REPEAT_OFF;
     private long lastTime = 0L;
     /**
      * previous and current are the two DOWN points before the incoming one; last is the latest
@@ -76,7 +87,8 @@
         // previous and current.
         if (current != null && previous != null) {
             if (isContinuation(point)) {
-                if (!reported) {
+                // The first event of a run, or a further one when repeating is switched on.
+                if (!reported || isRepeatDue()) {
                     emitEvent(point);
                     reported = true;
                 }
@@ -105,6 +117,18 @@
         return true;
     }
 
+    /**
+     * After an event, history restarts with that event's anchor, so its size tells how many points
+     * the incoming one lies after the anchor. With an interval of 3, points 3, 6 and 9 of a run
+     * emit: when point 6 comes in, history holds points 3, 4 and 5.
+     */
+    private boolean isRepeatDue() {
+        if (repeatInterval == REPEAT_OFF) {
+            return false;
+        }
+        return history.size() >= repeatInterval;
+    }
+
     public void handlePoint(TouchPoint touchPoint) {
         if (!AgentConfig.getInstance().isTouchTrackingEnabled()) {
             return;
@@ -168,6 +192,26 @@
         return MAX_GAP_MS;
     }
 
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets how many points after its last event an unbroken run emits the next one. REPEAT_OFF,
+     * the default, gives one event per run. May be called during a run; if enough points have
+     * already followed the last event, the next point that continues the run emits.
+     *
+     * @throws IllegalArgumentException if the interval is neither REPEAT_OFF nor at least
+     *                                  MIN_REPEAT_INTERVAL
+     */
+    public void setRepeatInterval(int interval) {
+        if (interval != REPEAT_OFF && interval < MIN_REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("repeat interval must be " + REPEAT_OFF
+                    + " or at least " + MIN_REPEAT_INTERVAL + ": " + interval);
+        }
+        repeatInterval = interval;
+    }
+
     public int getMinInterval() {
         return MIN_INTERVAL_MS;
     }
